The guide book test's walk is described as pressing every button of every page, but nothing checks that. A button added to a page is never clicked, and the test still passes. A texture name drawn twice on one page also goes unnoticed. The test should fail in both cases and name the page.

The loop renders the open screen, collects the image-button texture names in draw order, finds the step's name with indexOf, clicks it, ticks once and checks the new page. The comment above the walk says the steps together press every button of every page, but the loop only proves that each named button exists and opens the expected page. If a page gains a button that the walk never names, every step still succeeds. The comment beside indexOf also says each texture name must appear once per page. When a name repeats, indexOf quietly takes the first one, so the click may land on a different button than the one meant.

I want both claims enforced inside the loop, because that is where the page's button list is known. I track the current page name, starting at "Portada", the page assertPage confirms before the walk, and set it to step[1] after each successful step. Before each click I add the rendered names to a per-page "seen" set and the step's name to a per-page "pressed" set, both LinkedHashSets inside LinkedHashMaps. After the walk, a single assertEquals of the two maps fails if any page has a button that was seen but never pressed, and the message shows both maps. The repeat check compares the list size with the size of a LinkedHashSet built from it, before indexOf runs. I considered encoding the expected buttons of each page in the test, but that would duplicate the screens' layout. Comparing against what is actually rendered keeps the test tied to the screens as they are.

A page reached only as the walk's last target is never rendered, so it does not enter either map. Here that page is Portada, which is recorded at the start. Pressed names that are absent from the page already fail the existing index check, so the final comparison only catches unpressed buttons. The change needs imports for LinkedHashMap, LinkedHashSet, Map and Set.

Two examples. Dinos renders b1, b2, b3, b4, next1 and the walk never names b1 there: today the test passes, but with the check it fails with "buttons left unpressed". Dinos renders b2 twice: today indexOf returns the first b2, but with the check it fails with "repeated button on Dinos: [...]".

@@ -14,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mysticalprehistory.init.MysticalPrehistoryModItems;
 import net.minecraft.client.gui.GuiGraphics;
@@ -57,10 +61,17 @@
 				{"b4", "TameoPage"}, {"b3", "Items1"}, {"b1", "Portada"}, {"b22", "Dinos"}, {"next1", "Dinos2"}, {"b3", "Items1"}, {"next1", "Items2"},
 				{"b2", "Dinos"}, {"next1", "Dinos2"}, {"b4", "TameoPage"}, {"b3", "Items1"}, {"next1", "Items2"}, {"b4", "TameoPage"}, {"b2", "Dinos"},
 				{"next1", "Dinos2"}, {"b1", "Portada"}, {"b3", "Items1"}, {"next1", "Items2"}, {"b1", "Portada"}};
+		// Every button rendered on a page, and the ones the walk pressed there, keyed by page name.
+		Map<String, Set<String>> seen = new LinkedHashMap<>();
+		Map<String, Set<String>> pressed = new LinkedHashMap<>();
+		String page = "Portada";
 		for (String[] step : walk) {
 			List<String> buttons = buttons(host);
-			// indexOf takes the first match, so each texture name must appear once per page; a -1
-			// fails the assertion and prints the page's list.
+			// indexOf takes the first match, so each texture name must appear once per page; a
+			// repeated name fails here and a -1 fails below, both printing the page's list.
+			assertEquals(buttons.size(), new LinkedHashSet<>(buttons).size(), "repeated button on " + page + ": " + buttons);
+			seen.computeIfAbsent(page, p -> new LinkedHashSet<>()).addAll(buttons);
+			pressed.computeIfAbsent(page, p -> new LinkedHashSet<>()).add(step[0]);
 			int index = buttons.indexOf(step[0]);
 			assertTrue(index >= 0, step[0] + " on " + buttons);
 			host.clickButton(index);
@@ -68,7 +79,10 @@
 			// checked.
 			host.tick(1);
 			assertPage(host, step[1]);
+			page = step[1];
 		}
+		// The walk must press every button of every page it renders.
+		assertEquals(seen, pressed, "buttons left unpressed");
 		// Escape closes the book on both sides.
 		host.pressKey(Screen.KEY_ESCAPE);
 		host.tick(1);
